The download list fragment loses or crashes on lists that arrive before its view exists. A list passed to setDownloads before the adapter is built is silently thrown away. A call to showDownloads at that point dereferences a progress view that has not been looked up yet, which is a NullPointerException. The service connection pushes both calls whenever it has data, and nothing ties that to the fragment's lifecycle. Early calls should be held and take effect once the view is created, with the panels and list matching the last data delivered.

The fragment has two entry points for download data. setDownloads hands a list to the adapter. showDownloads hides the progress view and switches the no-downloads panel on or off. The connection to the downloader service calls both, one after the other, with the same list. The adapter also calls showDownloads itself.

Both entry points assume onCreateView has already run, and they handle that assumption differently. setDownloads checks adapter for null and does nothing when it is missing, so the list is simply discarded. showDownloads has no check at all. Its first statement is progressView.setVisibility(View.GONE), and progressView is only assigned by findViewById inside onCreateView. So a call that arrives earlier throws. The service connection callback is asynchronous and probably can fire between the fragment being created and its view being inflated. For that window, one method drops data and the other crashes.

A bare null check in showDownloads would stop the crash but copy the flaw of setDownloads: the call would vanish. The progress spinner would keep spinning until some later refresh happened to arrive. The fragment's job is to show the current state, so I want early calls remembered and applied once the views exist.

For setDownloads, I keep the last list in a pendingDownloads field whenever adapter is null. When onCreateView builds the adapter, it still asks the host's service first through getDownloads, because that list is read at creation time and is the freshest. Only if getDownloads yields null does it fall back to pendingDownloads. The field is then cleared either way. I considered always preferring the pending list. It can only be older than what the service reports at view creation, so it serves as a fallback, not an override.

For showDownloads, I record the call itself: a hasPendingShow flag plus the list, since null is a legitimate argument that means no downloads. onCreateView replays it right after the findViewById calls for the panels and buttons, where progressView, noDownloadsView and noDownloadsText are all set. The placement matters. Because the adapter calls showDownloads, it probably reports its own items while it is being built or updated. Replaying before the adapter is constructed means a report from the adapter still overrides the older, deferred state. The flag and list are cleared before the replay, so the replayed call takes the normal path.

Several comments become false and need mending. The adapter field comment says setDownloads checks for null, and the setDownloads javadoc says early setDownloads calls are dropped. The comment above the instanceof RecyclerView check says setDownloads does nothing when the layout lacks the RecyclerView. In that case adapter stays null for good, and setDownloads now just keeps the latest list aside, which is harmless. The showDownloads javadoc gains a sentence about deferred calls. Calls made after onCreateView behave exactly as before.

Take the example where the connection calls setDownloads with two tasks and then showDownloads with the same two, before onCreateView. Today the first call is dropped and the second throws a NullPointerException at progressView.setVisibility. With the change, both are stored. In onCreateView the progress view becomes GONE and the no-downloads panel is hidden. The adapter then gets the service's list, or the two stored tasks if the service has none. If instead showDownloads(null) arrives early, today it also crashes. Now the replay hides the progress view and shows the no-downloads panel with no_downloads_msg1.

A test should cover four cases. First, showDownloads before onCreateView does not throw. Second, after the view is created the progress view is gone and the no-downloads panel matches the deferred list: visible for null or empty, gone for one or more items. Third, with no service list available, the adapter is built with the list from an early setDownloads. Fourth, a second fragment lifecycle without early calls replays nothing, because the pending state is cleared.

@@ -55,9 +55,21 @@
     private int columnCount;
     private Button downloadVideosButton;
     /**
-     * Null until onCreateView finds the RecyclerView; setDownloads checks for this.
+     * Null until onCreateView finds the RecyclerView; until then setDownloads keeps its list in
+     * pendingDownloads instead.
      */
     private DownloadListAdapter adapter;
+    /**
+     * The last list given to setDownloads before the adapter existed; used to build the adapter
+     * when the host's service has no list to give.
+     */
+    private ArrayList<DownloadTask> pendingDownloads;
+    /**
+     * Set when showDownloads runs before onCreateView has found the panels; the call is then
+     * replayed with pendingShownDownloads once they exist.
+     */
+    private boolean hasPendingShow;
+    private List<DownloadTask> pendingShownDownloads;
     private DownloadListListener listener;
     private View noDownloadsView;
     private TextView noDownloadsText;
@@ -127,6 +139,14 @@
         progressView = view.findViewById(R.id.progressDownloadInfo);
         downloadVideosButton = view.findViewById(R.id.btn_download_videos);
         searchButton = view.findViewById(R.id.btn_search_video);
+        if (hasPendingShow) {
+            // A list arrived before the panels existed; apply it now, before the adapter is
+            // built, so anything the adapter reports afterwards still wins.
+            List<DownloadTask> pending = pendingShownDownloads;
+            hasPendingShow = false;
+            pendingShownDownloads = null;
+            showDownloads(pending);
+        }
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The search button calls the host's openLink with no text.
@@ -144,7 +164,7 @@
         });
         RecyclerView recyclerView = view.findViewById(R.id.download_recycle_view);
         // False when the layout has no view with that id; adapter then stays null, and
-        // setDownloads does nothing.
+        // setDownloads only keeps its list aside.
         if (recyclerView instanceof RecyclerView) {
             Context context = view.getContext();
             // Used only for the divider orientation below; a new LinearLayoutManager is vertical
@@ -159,7 +179,14 @@
             }
             // listener is the host set in onAttach, which runs before onCreateView in the fragment
             // lifecycle.
-            adapter = new DownloadListAdapter(getDownloads(getActivity()), listener, this);
+            List<DownloadTask> items = getDownloads(getActivity());
+            if (items == null) {
+                // The host has no service list yet; fall back to the last list that setDownloads
+                // received before the adapter existed.
+                items = pendingDownloads;
+            }
+            pendingDownloads = null;
+            adapter = new DownloadListAdapter(items, listener, this);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
         }
@@ -178,9 +205,16 @@
     /**
      * Only switches panels, since the list itself reaches the adapter through setDownloads. The
      * progress view is hidden first. A null or empty list, for example one of size 0, then shows
-     * the no-downloads panel, and one or more items hide it.
+     * the no-downloads panel, and one or more items hide it. A call made before onCreateView is
+     * held and replayed once the panels exist.
      */
     public void showDownloads(List<DownloadTask> downloads) {
+        if (progressView == null) {
+            // onCreateView has not run yet; remember the call and replay it there.
+            hasPendingShow = true;
+            pendingShownDownloads = downloads;
+            return;
+        }
         progressView.setVisibility(View.GONE);
         if (downloads != null) {
             if (!downloads.isEmpty()) {
@@ -192,12 +226,14 @@
     }
 
     /**
-     * Replaces the adapter's items; calls made before onCreateView, while adapter is still null,
-     * are dropped.
+     * Replaces the adapter's items; while adapter is still null the list is kept, and onCreateView
+     * uses it when the host's service has no list.
      */
     public void setDownloads(ArrayList<DownloadTask> downloads) {
         if (adapter != null) {
             adapter.setItems(downloads);
+        } else {
+            pendingDownloads = downloads;
         }
     }
 
